The review presenter tests repeat the same seeded facts as bare numbers in almost every test. The review id 4, source type 9, guide 301, the signed-in account, and the seeded counts of one reply and one like appear again and again, and the like test spells its expected count out as text by hand. If the seeded data moves, every test has to be hunted down and changed. The store scan is also written inline and quietly keeps the last match. I want each seeded fact stated once, and the lookup of a published reply made reusable and strict, with no check loosened.

Every test in this class works on the same seeded thread: review 4 under source type 9, in guide 301, with one reply and one like. The class javadoc says so in prose. The tests then restate each of those facts as literals. getReplyList passes 4 and 9 and asserts a count of 1. getThumbUpUsers passes 4 and 9 and asserts a count of 1. publishReview passes 4 and 301 and 9 and asserts 4 again on top_parent_id. reviewLike passes 4 and 9. The detail test asserts that review id is 4. The same account string "85366123456" is passed to backend.signIn twice.

None of these repeats is wrong today. The trouble is that they are one fact written many times. If the stand-in server's seed ever files the review under a different id, or gives it a second like, the tests fail in several places at once. Nothing ties those literals together, so nothing says they have to move together. The comments carry part of that burden. One reads "Review 4 with source type 9; the server holds exactly one reply for it", and another explains which argument of publishReview is 4 and which is 301. When code needs comments like that, a named value would usually say it better.

The like test shows the weakness most clearly. It seeds the TextView with "1", "the like the seeded review already has", and expects "2". The expectation depends on the seeded like count, but both strings are typed by hand, so they are not derived from it. likersAreListed asserts the same seeded count as the integer 1. These are two spellings of one number in two tests, and they can drift apart.

So the first part of the work is a short block of private static final constants at the top of the class. REVIEW_ID is 4, SOURCE_TYPE is 9, GUIDE_ID is 301, SEEDED_REPLIES is 1, SEEDED_LIKES is 1, and SIGNED_IN_ACCOUNT holds the account string. Each gets a one-line javadoc saying what it stands for in the seeded data, in the class's existing comment style. They are private and static, so no other file can depend on them, and nothing outside the class changes.

I do not plan to name every literal. getReviewDetail(1) is documented as "Argument 1 leads to review 4". I do not know what kind of id that 1 is beyond the comment, and it appears only once, so it stays a literal next to its comment. The same goes for the 1 and 10 in getReplyList, the 1 and 5 in getThumbUpUsers, and the 0 passed to reviewLike and publishReview. They are used once, a constant would only move them further from the call, and a name would force me to guess their meaning.

The parent id 5 in publishReview falls in the same group. It appears twice, once as the argument and once in the assertion on parent_id. The assertion is there to show that the presenter puts the second argument into parent_id, and I cannot say which seeded object 5 is. I keep it as a literal in both places and rewrite the comment. The new comment says the review is sent as top parent and 5 as the parent, and that the assertions below show where the server stores each. The old comment named 301 and 9 by number, and GUIDE_ID and SOURCE_TYPE now say that themselves.

The second part is the scan of the store in publishedReplyIsStored. It walks backend.store().reviews() by index, reads each entry as a JsonObject, and keeps any review whose "content" equals "So did I.". When several match, the last one wins without a word, and assertNotNull only proves that at least one matched. That is looser than the test intends. The reply is published once, so exactly one stored review should carry its text. A duplicate from a double submit would currently pass, and the assertions would then run against whichever copy came last.

I move the scan into a private helper, storedReviewWithContent(String content), at the bottom of the class. It keeps the same loop over the same calls: size(), get(i), getAsJsonObject(), get("content").getAsString(). It also counts the matches and asserts, with a message that names the content, that exactly one was found before it returns the match. This is a sharpening and loosens nothing. With no match the count is 0 and the helper fails, where the test would have failed on assertNotNull. With one match the behaviour is the same as now. With two matches, which passes today, the test now fails. I still keep assertNotNull(stored) in the test. The helper makes it redundant, but it costs nothing and keeps the test readable without looking at the helper. The helper uses only assertEquals and JsonObject, which the file already imports, so no import is needed.

I also considered a signIn() helper wrapping backend.signIn(SIGNED_IN_ACCOUNT). It would save nothing over the one-line call with the constant and would hide which rule method is being used. The constant alone removes the duplicated string, so I stop there. I likewise leave the send-then-waitFor pattern alone. Each test waits on a different field, and a generic helper would need a lambda per call anyway.

In likingSelectsAndCounts the TextView is seeded with String.valueOf(SEEDED_LIKES), and the expected text becomes String.valueOf(SEEDED_LIKES + 1). With SEEDED_LIKES at 1 these evaluate to "1" and "2", so the test sends and checks exactly what it does today. If the seed later held 3 likes, only the constant would change, and the test would start from "3" and expect "4" without any further change. The comment above setText changes from a literal "1" and "2" to the seeded like count and one more. likersAreListed asserts SEEDED_LIKES on the count, so both tests now read the seeded like count from the same place.

The replies test becomes getReplyList(1, 10, REVIEW_ID, SOURCE_TYPE) with assertEquals(SEEDED_REPLIES, ...). Its comment now refers to the seeded review under its source type and the seeded number of replies rather than to the literals. The detail test asserts REVIEW_ID on getReview_id(), and its comment "Argument 1 leads to review 4, as the assertion below checks" now reads as leading to the seeded review. The publish test calls publishReview(REVIEW_ID, 5, "So did I.", 0, GUIDE_ID, SOURCE_TYPE) and asserts REVIEW_ID on top_parent_id.

The string assertions stay literal: "A day in the historic centre", "Me too!" and "Ben Chan". Each appears once and is clearest inline. The reply text "So did I." appears twice, once in the publish call and once in the lookup. I keep it as the same literal in both, because the test reads more directly when the text it sends sits next to the text it searches for.

To check the result, I compare the values each test sends before and after. Every call still receives 4, 9, 301, 5 and the same page arguments. Every assertion still compares against 4, 1, 5, "2" and the same strings. The only behaviour that differs is that a duplicated published reply now fails the test. The class javadoc and the header comment stay true as written: the header says a published reply is found in the server's store, which the helper still does.

@@ -39,6 +39,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewDetailPresenterTest {
+
+    /** The seeded guide review that every test works on. */
+    private static final int REVIEW_ID = 4;
+    /** The source type the server files review {@link #REVIEW_ID} under. */
+    private static final int SOURCE_TYPE = 9;
+    /** The guide the seeded review belongs to. */
+    private static final int GUIDE_ID = 301;
+    /** How many replies the server seeds for the review. */
+    private static final int SEEDED_REPLIES = 1;
+    /** How many likes the server seeds for the review, before any test likes it. */
+    private static final int SEEDED_LIKES = 1;
+    /** The account that publishing and liking are done as. */
+    private static final String SIGNED_IN_ACCOUNT = "85366123456";
 
     /**
      * Public as JUnit requires, with one server rule per test instance.
@@ -92,34 +105,34 @@
     /** A message opens its review with what the review is about. */
     @Test
     public void reviewDetailComesWithItsTarget() throws InterruptedException {
-        // Argument 1 leads to review 4, as the assertion below checks.
+        // Argument 1 leads to the seeded review, as the assertion below checks.
         presenter.getReviewDetail(1);
         waitFor(() -> view.detail != null);
 
-        assertEquals(4, view.detail.getReview_id());
+        assertEquals(REVIEW_ID, view.detail.getReview_id());
         assertEquals("A day in the historic centre", view.detail.getTarget().getTitle());
     }
 
     /** The replies of the review come with their text. */
     @Test
     public void repliesAreListed() throws InterruptedException {
-        // Review 4 with source type 9; the server holds exactly one reply for it.
-        presenter.getReplyList(1, 10, 4, 9);
+        // The seeded review under its source type; the server holds SEEDED_REPLIES replies for it.
+        presenter.getReplyList(1, 10, REVIEW_ID, SOURCE_TYPE);
         waitFor(() -> view.replies != null);
 
-        assertEquals(1, view.replies.getCount());
+        assertEquals(SEEDED_REPLIES, view.replies.getCount());
         assertEquals("Me too!", view.replies.getReview_list().get(0).getContent());
     }
 
     /** The users who liked the review are listed. */
     @Test
     public void likersAreListed() throws InterruptedException {
-        // Same review and source type as the reply list, and the server holds one liking user for
-        // it.
-        presenter.getThumbUpUsers(1, 5, 4, 9);
+        // Same review and source type as the reply list, and the server holds SEEDED_LIKES liking
+        // users for it.
+        presenter.getThumbUpUsers(1, 5, REVIEW_ID, SOURCE_TYPE);
         waitFor(() -> view.likeUsers != null);
 
-        assertEquals(1, view.likeUsers.getCount());
+        assertEquals(SEEDED_LIKES, view.likeUsers.getCount());
         assertEquals("Ben Chan", view.likeUsers.getUsers().get(0).getUser_name());
     }
 
@@ -128,36 +141,30 @@
     public void publishedReplyIsStored() throws InterruptedException {
         // Publishing and liking need a signed-in user, so the server is told to treat the requests
         // as coming from this account.
-        backend.signIn("85366123456");
-        // The assertions below show that 4 is stored as top_parent_id and 5 as parent_id; 301 and
-        // 9 are the guide and the source type.
-        presenter.publishReview(4, 5, "So did I.", 0, 301, 9);
+        backend.signIn(SIGNED_IN_ACCOUNT);
+        // The review is sent as the top parent and 5 as the parent; the assertions below show
+        // where the server stores each.
+        presenter.publishReview(REVIEW_ID, 5, "So did I.", 0, GUIDE_ID, SOURCE_TYPE);
         waitFor(() -> view.published);
 
         assertTrue(view.published);
-        JsonObject stored = null;
-        // The test does not know the id the server gives the new reply, so it scans every stored
-        // review and keeps the one whose content matches.
-        for (int i = 0; i < backend.store().reviews().size(); i++) {
-            JsonObject review = backend.store().reviews().get(i).getAsJsonObject();
-            if ("So did I.".equals(review.get("content").getAsString())) stored = review;
-        }
+        JsonObject stored = storedReviewWithContent("So did I.");
         assertNotNull(stored);
-        assertEquals(4, stored.get("top_parent_id").getAsInt());
+        assertEquals(REVIEW_ID, stored.get("top_parent_id").getAsInt());
         assertEquals(5, stored.get("parent_id").getAsInt());
     }
 
     /** Liking selects the icon and the count and adds one to the count. */
     @Test
     public void likingSelectsAndCounts() throws InterruptedException {
-        backend.signIn("85366123456");
+        backend.signIn(SIGNED_IN_ACCOUNT);
         ImageView likeIv = new ImageView(activity);
         TextView likeCountTv = new TextView(activity);
-        // Starts at "1", the like the seeded review already has. A successful like should raise it
-        // to "2".
-        likeCountTv.setText("1");
+        // Starts at the likes the seeded review already has. A successful like should raise it by
+        // one.
+        likeCountTv.setText(String.valueOf(SEEDED_LIKES));
 
-        presenter.reviewLike(4, 9, 0, likeIv, likeCountTv);
+        presenter.reviewLike(REVIEW_ID, SOURCE_TYPE, 0, likeIv, likeCountTv);
         waitFor(() -> view.likeResult != null);
 
         assertTrue(view.likeResult);
@@ -165,6 +172,25 @@
         assertEquals(1, view.like.getIs_like());
         assertTrue(likeIv.isSelected());
         assertTrue(likeCountTv.isSelected());
-        assertEquals("2", likeCountTv.getText().toString());
+        assertEquals(String.valueOf(SEEDED_LIKES + 1), likeCountTv.getText().toString());
+    }
+
+    /**
+     * Returns the one review in the server's store whose content is the given text. The test does
+     * not know the id the server gives a new reply, so the store is scanned by content, and a
+     * second match fails the test rather than being silently preferred over the first.
+     */
+    private JsonObject storedReviewWithContent(String content) {
+        JsonObject found = null;
+        int matches = 0;
+        for (int i = 0; i < backend.store().reviews().size(); i++) {
+            JsonObject review = backend.store().reviews().get(i).getAsJsonObject();
+            if (content.equals(review.get("content").getAsString())) {
+                found = review;
+                matches++;
+            }
+        }
+        assertEquals("stored reviews with content \"" + content + "\"", 1, matches);
+        return found;
     }
 }
